The profile page only half keeps up with the account. Coming back to it from another screen updates the nickname, but the avatar and the phone number keep the values they had when the page was built, so a user who changes their picture sees the old one beside a fresh name. Tapping the already selected profile tab does nothing either. Returning to the page should bring nickname, phone number and avatar up to date, without fetching an unchanged picture again. Reselecting the tab should refresh all three and try the picture again even if its address is the same.

The page has three pieces of account data in its header: the nickname in tvName, the phone number as a hint on tvNo, and the picture in ivHead. All three come from BaseApplication.getInstance(), but they are read at different moments. onResume sets only the nickname. The avatar and the phone hint are set at the end of the normal branch of onActivityCreated and nowhere else I can point to in these places, so they age from the moment the page is built.

The comment in onResume already gives the reason for re-reading the nickname: it picks up changes made in other screens. That argument holds just as well for the other two values. The rows on this page open other activities, and one of them is probably where a user edits the picture. Coming back from such a screen resumes the fragment without necessarily building its view again, which is exactly the path that misses the avatar and the phone number today.

Take a concrete case. The page is built while getUserImg() returns "a.png" and getUsernickname() returns "Ann". Another screen then stores "b.png" and "Anna". On return, the present onResume writes "Anna" into tvName and leaves the picture from "a.png" in ivHead. With the new lines, onResume writes "Anna", sets the hint again, sees that "b.png" differs from the address last handed to Picasso, and loads the new picture.

The second case is the user who clears the picture. The address goes from "a.png" to an empty value, and today the old picture simply stays. The comparison on resume now notices the difference, and the avatar code takes its existing else path, which loads R.mipmap.new_head through CircleTransform. Both avatar paths move into one method unchanged, so the placeholder, the circular crop and the default head are what they are now.

The simplest fix would be to run the whole avatar load on every resume. I don't want that: resume happens after every trip to another screen, and when the picture is no longer in memory each one would show the placeholder and fetch again for nothing. So the fragment remembers the address it last loaded in shownUserImg and compares with TextUtils.equals, which copes with null on either side. Going from null to an empty value counts as a difference, but the cost is only one more load of the local default head.

onActivityCreated has to keep loading the avatar every time, without that comparison. A fragment instance can outlive its view, and then ivHead is a fresh, blank ImageView while shownUserImg still matches the stored address. MainActivity puts a new instance into R.id.main_content, and MainPageTest fetches that live fragment and calls onActivityCreated(state) on it directly, so a repeated call on one instance is a real situation. It gets its picture and phone hint from that call just as before.

I also leave the nickname out of onActivityCreated. It is not set there today; onResume does it shortly afterwards in the normal lifecycle. Adding it would look tidy, but it would change what a direct call to onActivityCreated does for no gain to the user. That is why the avatar and the phone hint get a method each, and a third method, refreshProfile, combines them with the nickname for the two refresh moments.

The tab is the other half. The fragment implements OnTabReselectListener, yet onTabReselect is empty and its comment says that reselecting does nothing. Tapping the current tab is a natural way to ask for a refresh, and the hook for it is already in place. Here I pass true, so the avatar is requested even when the address has not changed. This matters when the first download failed: the address was remembered when the load was started, so a plain resume would consider it shown, and the reselect gives the user a way to retry.

That forced request is not a promise to bypass caching. If Picasso still holds the transformed picture for the same address, it may serve that copy. So if a server replaces the picture behind an unchanged address, neither refresh is guaranteed to reveal it. Dropping cached entries would be a separate decision, and I see nothing in these places that asks for it. For a changed address or a failed download, the behaviour is what the user expects.

The guards need some thought. In onResume the check on tvName stays and now covers the whole refresh, since tvName, tvNo and ivHead are assigned together in the same branch; after the conflict branch on a fresh instance there is nothing to fill. onTabReselect is called from outside the lifecycle, so it could arrive while the fragment is not attached, and Picasso.with(getActivity()) would then receive null. There I check isAdded() as well as tvName, and otherwise the tap is ignored as it is today.

Two comments become false and have to follow: the description at the top, which says that onResume refreshes the nickname, and the one on onTabReselect. The hint keeps its wording, including the "手机号 " prefix, and stays a hint rather than text. Whether the tab host really forwards reselects to this fragment still has to be checked in the activity; if it does not, the resume part is useful by itself.

A test should build the page with one address, store another nickname, phone number and address, resume it, and check the name, the hint and that a new picture is requested. It should then resume with nothing changed and expect no further request, and reselect the tab and expect one. Two more cases are worth pinning down: a second direct onActivityCreated call with an unchanged address still loads the avatar, and a reselect after the conflict branch on a fresh instance does nothing and does not crash.

@@ -1,7 +1,8 @@
 /*
  * Shows the signed-in user's profile page: a round avatar, the nickname, the phone number and
  * three rows that open the detail, task and settings screens. Views are looked up and wired in
- * onActivityCreated, and onResume refreshes the nickname from the application singleton. If the
+ * onActivityCreated; onResume and a reselected tab refresh the nickname, the phone number and the
+ * avatar from the application singleton. If the
  * restored state carries the "isConflict" flag, a toast and the login screen replace the view
  * setup, so the view fields stay null.
  */
@@ -10,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +47,12 @@
 	private TextView tvName, tvNo;
 
 	/**
+	 * The image URL most recently handed to Picasso, so that a resume can tell whether the avatar
+	 * has changed since then.
+	 */
+	private String shownUserImg;
+
+	/**
 	 * Both parameters are ignored and no arguments bundle is set.
 	 */
 	public static MyInformationFragment newInstance(String param1, String param2) {
@@ -98,10 +106,10 @@
 	@Override
 	public void onResume() {
 		// tvName is null before onActivityCreated runs or after the conflict branch, so the check
-		// avoids a NullPointerException; re-reading the nickname on each resume picks up changes
-		// made in other screens.
+		// avoids a NullPointerException; re-reading the profile on each resume picks up changes
+		// made in other screens. An unchanged avatar is not loaded again.
 		if (tvName != null) {
-			tvName.setText(BaseApplication.getInstance().getUsernickname());
+			refreshProfile(false);
 		}
 		super.onResume();
 	}
@@ -127,22 +135,9 @@
 			ivHead = (ImageView) getView().findViewById(R.id.iv_head);
 			tvName = (TextView) getView().findViewById(R.id.tv_uname);
 			tvNo = (TextView) getView().findViewById(R.id.tv_uno);
-			// With no stored image URL, the local default head is loaded instead; in both paths
-			// CircleTransform crops the image to a circle.
-			if (!StringUtils.isEmpty(BaseApplication.getInstance()
-					.getUserImg())) {
-				Picasso.with(getActivity())
-						.load(BaseApplication.getInstance().getUserImg())
-						.placeholder(R.mipmap.new_head)
-						.transform(new CircleTransform()).into(ivHead);
-			} else {
-				Picasso.with(getActivity()).load(R.mipmap.new_head)
-						.transform(new CircleTransform()).into(ivHead);
-			}
-			// Set as a hint, not text, so the phone number appears in hint styling while the view
-			// has no text.
-			tvNo.setHint("手机号 "
-					+ BaseApplication.getInstance().getUserphone());
+			// The views may be new even if the URL is not, so the avatar is always loaded here.
+			showAvatar();
+			showPhone();
 		}
 
 	}
@@ -159,11 +154,52 @@
 	}
 
 	/**
-	 * Reselecting this tab does nothing.
+	 * Reselecting this tab refreshes the profile and requests the avatar again, which also
+	 * retries a download that failed before. Without views or an activity it does nothing.
 	 */
 	@Override
 	public void onTabReselect() {
-
+		if (tvName != null && isAdded()) {
+			refreshProfile(true);
+		}
+	}
+
+	/**
+	 * Re-reads nickname, phone number and avatar from the application singleton. The avatar is
+	 * loaded only if its URL has changed, unless reloadAvatar is true.
+	 */
+	private void refreshProfile(boolean reloadAvatar) {
+		tvName.setText(BaseApplication.getInstance().getUsernickname());
+		showPhone();
+		if (reloadAvatar
+				|| !TextUtils.equals(shownUserImg, BaseApplication
+						.getInstance().getUserImg())) {
+			showAvatar();
+		}
+	}
+
+	/**
+	 * With no stored image URL, the local default head is loaded instead; in both paths
+	 * CircleTransform crops the image to a circle.
+	 */
+	private void showAvatar() {
+		shownUserImg = BaseApplication.getInstance().getUserImg();
+		if (!StringUtils.isEmpty(shownUserImg)) {
+			Picasso.with(getActivity()).load(shownUserImg)
+					.placeholder(R.mipmap.new_head)
+					.transform(new CircleTransform()).into(ivHead);
+		} else {
+			Picasso.with(getActivity()).load(R.mipmap.new_head)
+					.transform(new CircleTransform()).into(ivHead);
+		}
+	}
+
+	/**
+	 * Set as a hint, not text, so the phone number appears in hint styling while the view has no
+	 * text.
+	 */
+	private void showPhone() {
+		tvNo.setHint("手机号 " + BaseApplication.getInstance().getUserphone());
 	}
 
 }
